The dialog that offers to go on with a photo already in the cart promises that closing it reports onClose, but only the cancel button does so. Leaving with the back key or by touching outside the window makes the dialog vanish with neither callback called, so the camera screen never learns that the offer was declined. Treat every user cancellation alike: the cancel button, back and an outside touch should all count as cancelling the dialog and report onClose. One showing must never report more than one outcome, and a plain dismiss() from the owner should stay silent.

The class comment says that closing the dialog reports onClose, and the code keeps that promise for one route only. The cancel button's listener calls dismiss() and then callback.onClose(). The platform's Dialog is cancelable by default, and its back key handling goes through cancel(), as does a touch outside the window when the window is set to close on one. Neither route passes through the button's listener, so the window goes away and the callback hears nothing.

This matters because the two callback methods are how the owner learns what the user decided. CredCameraFragment creates the dialog with its own CredDialog.Callback, and it probably resumes shooting or resets some state in onClose. With back, it gets no signal at all, so whatever it holds while the question is open probably stays held. What its onClose does exactly still has to be checked, but the contract in the class comment already tells it to expect the call.

Two remedies suggest themselves. One is to register an OnCancelListener in the constructor. Dialog holds a single such listener, though, so an owner that sets its own would silently replace mine and the gap would return. The other is to override cancel() in the dialog itself, which is the point where the button, the back key and the outside touch can meet. I prefer that: the guarantee then belongs to the class and leaves the listener slot free for the owner.

With the override in place, the cancel button only needs to call cancel(). Its visible result is the same as before: the window is dismissed first and onClose follows, because the override calls super.cancel() before the callback. One difference is worth knowing. If an owner has registered an OnCancelListener, the button now triggers it too, whereas a bare dismiss() does not. That follows from treating all the ways of backing out as one cancellation, but an owner doing the same work in both places should be checked.

An unconditional callback in cancel() would be wrong. An owner may call cancel() during teardown, after the user has already chosen to go on, and that would turn a finished submit into a submit followed by a close. So the override reads isShowing() before it calls super.cancel(), and reports only if the dialog was on screen. The order matters, since after the super call the window is already gone and the answer would always be false. This needs no extra state field and works again if the same instance is shown a second time.

The submit path needs the matching check. Today its listener dismisses and calls onSubmit without asking whether the dialog is still up. If a click were ever delivered after a cancellation, both outcomes would be reported. I move that work into a private carryOn() which returns early when the dialog is not showing, and otherwise does what the listener does now. For the two outcomes to sit side by side as methods, the callback and the item become final fields set right after super(context). The constructor keeps its parameter types and order, so the construction in the fragment still compiles.

The values passed to onSubmit must not move. Title, thumbnail, photo number and the enabled flag are still worked out when the button is pressed, and the district and cert type are still read from RemPrefEver at that moment. A null item still gives null for the photo number, title and thumbnail, and false for editable. A direct dismiss() does not go through cancel(), so an owner that closes the dialog for its own reasons still triggers no callback. The header comment and the class comment describe the ways out, so both have to say what now holds.

Take an item with photo number "A1", title "Passport", no thumbnail and enabled true. If the user presses back, the present code removes the dialog and makes no callback; with the new code onClose arrives exactly once. If the user presses the continue button instead, both versions call onSubmit with "A1", the saved district, the saved cert type, a null Uri, true and "Passport". If the owner then calls cancel() on that dismissed dialog, isShowing() is false and onClose is not called.

A test should show the dialog with a recording callback and pin each route: the cancel button, onBackPressed() and a direct cancel() each give one onClose and no onSubmit. It should also check that continuing gives one onSubmit with the expected values, that a later cancel() adds nothing, that dismiss() alone records nothing, and that cancel() on a dialog never shown stays silent. Showing the same instance again after a cancellation and cancelling once more should give a second onClose, since each showing is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a vertical layout with the cart item's certificate title and two buttons. Cancel
- * dismisses the dialog and calls onClose; continue dismisses it and calls onSubmit with the item's
+ * Builds in code a vertical layout with the cart item's certificate title and two buttons. The
+ * cancel button, the back key and a touch outside the window all cancel the dialog, which dismisses
+ * it and calls onClose; continue dismisses it and calls onSubmit with the item's
  * photo number, thumbnail URI, enabled flag and title, together with the district and cert type
  * saved in RemPrefEver. A null item or certificate leaves the message empty and turns those values
  * into null or false.
@@ -22,8 +23,9 @@
 import com.quaroren.net.shoppingcart.response.UserCartItem;
 
 /**
- * Offers to go on with a photo already in the cart before shooting a new one. Closing it reports
- * onClose; going on hands the cart photo's cert params to onSubmit.
+ * Offers to go on with a photo already in the cart before shooting a new one. Cancelling it in any
+ * way reports onClose; going on hands the cart photo's cert params to onSubmit. Each showing reports
+ * at most one of the two, and a plain dismiss() by the owner reports neither.
  */
 public class CredDialog extends Dialog {
 
@@ -34,9 +36,14 @@
                 boolean editable, String certTypeName);
     }
 
-    public CredDialog(Context context, final Callback callback, final UserCartItem item) {
+    private final Callback callback;
+    private final UserCartItem item;
+
+    public CredDialog(Context context, Callback callback, UserCartItem item) {
         // No layout resource is used; the views are created below and set as content at the end.
         super(context);
+        this.callback = callback;
+        this.item = item;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView message = new TextView(context);
@@ -50,8 +57,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onClose();
+                cancel();
             }
         });
         content.addView(close);
@@ -60,20 +66,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Values are read when the button is pressed, not when the dialog is built.
-                String title = item != null && item.getCertificate() != null ? item.getCertificate().getTitle() : null;
-                // The thumbnail string is parsed into a Uri; a missing thumbnail gives null.
-                Uri thumb = item != null && item.getThumb() != null ? Uri.parse(item.getThumb()) : null;
-                // District and cert type come from the saved preferences, not from the cart item;
-                // editable is false when the item is null.
-                callback.onSubmit(item != null ? item.getPhotoNumber() : null,
-                        RemPrefEver.getInstance().getCredHandlingDistrict(),
-                        RemPrefEver.getInstance().getHomeDistrictCertType(), thumb,
-                        item != null && item.isEnabled(), title);
+                carryOn();
             }
         });
         content.addView(submit);
         setContentView(content);
     }
+
+    /**
+     * The cancel button, the back key and a touch outside the window all end here. A dialog that is
+     * not on screen, for instance because the user already went on, has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first; super.cancel() takes the dialog off the screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            callback.onClose();
+        }
+    }
+
+    private void carryOn() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // Values are read when the button is pressed, not when the dialog is built.
+        String title = item != null && item.getCertificate() != null ? item.getCertificate().getTitle() : null;
+        // The thumbnail string is parsed into a Uri; a missing thumbnail gives null.
+        Uri thumb = item != null && item.getThumb() != null ? Uri.parse(item.getThumb()) : null;
+        // District and cert type come from the saved preferences, not from the cart item;
+        // editable is false when the item is null.
+        callback.onSubmit(item != null ? item.getPhotoNumber() : null,
+                RemPrefEver.getInstance().getCredHandlingDistrict(),
+                RemPrefEver.getInstance().getHomeDistrictCertType(), thumb,
+                item != null && item.isEnabled(), title);
+    }
 }
